The shared test host can only put the plugin on the device in one shape: installed, with its service always bindable. Tests and the launcher have no way to set up an installed plugin whose service cannot be bound, or to take the plugin off the device partway through a test, as when a user uninstalls it. Those are real situations the game has to handle, and today each test would need its own Robolectric setup to reach them. The host should offer both, while the existing one-argument install keeps working exactly as it does now.

Today `installPlugin(int versionCode)` does two things at once. It builds a `PackageInfo` for `PLUGIN_PACKAGE` with the given version code and installs it through the shadow package manager. Then it registers an intent with the action "com.cxx.plugin.service", limited to that package, and routes `bindService` for it to a fresh `PluginService` under a `ComponentName` in the plugin package. Nothing else in the host touches the plugin's presence, so every test that uses the plugin gets a fully working plugin.

That leaves out two states. In the first, the package is installed but its service will not bind, for example because it is disabled or missing from that build. The game probably checks the package (the version code is there for an update check) separately from binding, so a package that is present but does not bind is a distinct path. The second is a plugin that disappears during a test: installed at the start, then uninstalled, so the next check or bind fails. Without help from the host, a test has to reach into `shadowOf(RuntimeEnvironment.getApplication())` itself, and each test would do it slightly differently.

I want a two-argument `installPlugin(int versionCode, boolean bindable)` and an `uninstallPlugin()`. The one-argument form stays and delegates with `bindable` set to true, so `installPlugin(3)` and `installPlugin(1)` in existing callers and in the launcher get exactly what they get today: the same package, the same version code, the same routing to a new `PluginService`.

Making binding fail is the awkward part. If I just skip `setComponentNameAndServiceForBindServiceForIntent`, Robolectric's `bindService` still returns true by default and connects with its default component and service. That does not look like a real device, where binding an unresolvable service returns false. So when `bindable` is false, I call `declareActionUnbindable` on the application shadow for the plugin's action, and `bindService` for that action then returns false. `uninstallPlugin()` does the same after `removePackage(PLUGIN_PACKAGE)` on the package manager shadow, because the routing set earlier by an install would otherwise keep handing out a `PluginService` for a package that is gone.

There is one real limitation. Robolectric gives no way to undo `declareActionUnbindable` within a test, so once the action is unbindable it stays unbindable until the test ends and the environment is reset. A test that uninstalls and then reinstalls the plugin will find the package again, but binding will still fail. I would rather document that in the javadoc of `uninstallPlugin` and of the bindable flag than build a workaround that second-guesses the shadow. Tests that need a clean reinstall can use a separate test method, since the host starts over before each one. Putting unbindability on the action rather than on the component is deliberate: the service intent carries the action and the package, and the action is what the host already keys the routing on.

The action string now appears in three places, the routing intent and two unbindable declarations, so I give it a constant next to `PLUGIN_PACKAGE`, named `PLUGIN_SERVICE_ACTION` and holding the same "com.cxx.plugin.service". Being public, tests can also use it when they assert on intents. The routing intent is built from the constant, so the value and therefore the binding behaviour do not change.

For example, under the present lines, `installPlugin(1)` installs version code 1 and routes binding to a `PluginService`. That stays the same under the new lines. `installPlugin(2, false)` installs version code 2, and a `bindService` with a `new Intent("com.cxx.plugin.service").setPackage(PLUGIN_PACKAGE)` returns false with no service attached. After `installPlugin(1)` followed by `uninstallPlugin()`, the package manager no longer knows `PLUGIN_PACKAGE`, so a lookup of its package info should throw `NameNotFoundException`, and binding returns false.

Other edge cases: `uninstallPlugin()` with no plugin installed still declares the action unbindable. Whether removing a package that was never installed is harmless still has to be checked against the shadow, but it is probably a simple map removal. Calling `installPlugin(n, false)` and then `installPlugin(n, true)` in one test leaves the service unbindable, for the reason above, and the javadoc says so. The sequence installPlugin, then start, then settle in the launcher is untouched.

The top-of-file comment currently says the host offers helpers "to install the plugin package and its PluginService". With the new options that is no longer the whole story, so I rewrite that sentence to cover installing with or without a bindable service and removing the plugin again. The rest of the sentence about waiting, capturing output and taking the next started intent stays as it is. I keep the wording of the old `installPlugin` javadoc for the one-argument form, because it is still accurate.

Tests of the game should then cover three setups: an installed plugin with `bindable` false, where the game's plugin path reports failure instead of waiting for a connection; an uninstall between two checks, where the second check treats the plugin as absent; and, as a guard, that `installPlugin(1)` still binds and reaches `PluginService`, so the delegation keeps the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the tests and the launcher. Before each test it creates, starts and resumes
- * GameActivity and drains the main looper. It also offers helpers to install the plugin package
- * and its PluginService, wait for work posted from other threads, capture standard output and take
- * the next started intent. idle runs work queued on the main looper, so callers idle after any
- * call whose effect is posted.
+ * GameActivity and drains the main looper. It also offers helpers to install the plugin package,
+ * with or without a bindable PluginService, or remove it again, wait for work posted from other
+ * threads, capture standard output and take the next started intent. idle runs work queued on the
+ * main looper, so callers idle after any call whose effect is posted.
  */
 package com.pririfen;
 
@@ -39,6 +39,12 @@
      */
     public static final String PLUGIN_PACKAGE = "cxx.com.yybrnn";
 
+    /**
+     * The action the plugin's service answers to. bindService for it in the plugin package reaches
+     * PluginService once the plugin is installed as bindable.
+     */
+    public static final String PLUGIN_SERVICE_ACTION = "com.cxx.plugin.service";
+
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
 
@@ -53,13 +59,38 @@
      * com.cxx.plugin.service action in that package to a new PluginService instance.
      */
     public static void installPlugin(int versionCode) {
+        installPlugin(versionCode, true);
+    }
+
+    /**
+     * Registers a package with the given version code. When bindable, bindService for the
+     * com.cxx.plugin.service action in that package reaches a new PluginService instance. When not,
+     * bindService for that action returns false, as for an installed plugin whose service is
+     * missing or disabled. Robolectric keeps the action unbindable until the test ends, so a later
+     * bindable install in the same test still does not bind.
+     */
+    public static void installPlugin(int versionCode, boolean bindable) {
         PackageInfo info = new PackageInfo();
         info.packageName = PLUGIN_PACKAGE;
         info.versionCode = versionCode;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        Intent service = new Intent("com.cxx.plugin.service").setPackage(PLUGIN_PACKAGE);
+        if (!bindable) {
+            shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(PLUGIN_SERVICE_ACTION);
+            return;
+        }
+        Intent service = new Intent(PLUGIN_SERVICE_ACTION).setPackage(PLUGIN_PACKAGE);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 service, new ComponentName(PLUGIN_PACKAGE, PluginService.class.getName()), new PluginService());
+    }
+
+    /**
+     * Removes the plugin package and makes bindService for its action return false, as after the
+     * user uninstalls the plugin. Robolectric keeps the action unbindable until the test ends, so a
+     * later installPlugin in the same test installs the package but does not bind.
+     */
+    public static void uninstallPlugin() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PLUGIN_PACKAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(PLUGIN_SERVICE_ACTION);
     }
 
     public static ActivityController<GameActivity> start() {
